On the filter screen, checks that have not been applied yet are lost as soon as the user picks another category and comes back, because the option list is built again from the saved flags. Moving between categories should keep the current checks and unchecks, so that several filters can be combined before applying. Clearing filters must still reset everything, and price options may still reload on return to the foreground.

Today, picking a category always builds its option list from scratch. At position 0 the listener calls `loadPriceFilter()` unconditionally, and the class comment describes the same rule for every category: the right-hand list is rebuilt and the saved flags are applied again by index. Those flags only change when the user applies or clears the filters, so anything checked since then disappears when the category is picked a second time. The apply button reads every adapter built so far, so the loss also reaches the result and the saved state.

Suppose nothing is saved, and the user checks a price range, looks at position 1 and returns to position 0. Under the present lines `loadPriceFilter()` runs again and the range comes back unchecked, so applying sends no price. With the new lines, `mFilterPriceAdapter` is not null at position 0, so the listener puts that adapter back on `filterItemDataRecyclerView` and returns before reaching the rebuild. An unchecked option benefits in the same way: if a saved rating is unchecked, revisiting position 1 no longer turns it back on. On the first visit to position 1, `mFilterRating` is null, so the code falls through to the existing branch and the saved flags are applied as before.

The adapter fields already hold what I need, since they are what the apply button reads. I could instead write the flags to the preferences on every category change, but then leaving without applying would keep choices the user never confirmed. Copying the checks into separate lists would create a second state to keep in step with the adapters. Looking up the existing adapter at the top of the listener covers all six positions in one place and leaves the building branches alone. Any other position gives null and goes on to the old `when`.

Clearing has to keep working, and it depends on the adapter fields being dropped. The comment on `onStart` says they keep their instances until cleared, so after a clear the lookup should find null and build a fresh list. `onStart` itself still rebuilds the price adapter, so unsaved price checks are replaced by the restored flags on return to the foreground. The other categories behave differently there: picking one again now shows the checks its adapter already holds, which are also the ones apply would read. I think that is better than showing one state and sending another, but the comment on `onStart` has to say it, and the class comment can no longer claim that each pick rebuilds the list.

`AllProductActivity` starts this screen through an ordinary intent, and nothing about that intent or the keys of the result changes. A test should check an option, pick another category, return, and find the option still checked both in the list and in the applied result. It should do the same for unchecking a saved option, and confirm that clearing the filters followed by picking the category again gives an unchecked list.

@@ -2,8 +2,9 @@
  * Shows a two-pane filter screen and returns the user's chosen filter values to the calling
  * activity. onCreate reads the price ranges, discount steps, offers and categories from intent
  * extras. onStart then restores the saved check states from FilterSharedPreferencesManager, builds
- * the left-hand category list and shows the price options. Picking a category rebuilds the
- * right-hand list and re-applies the saved flags by index unless filters were cleared. The apply
+ * the left-hand category list and shows the price options. Picking a category that has no adapter
+ * yet builds the right-hand list and applies the saved flags by index unless filters were cleared;
+ * picking it again shows the same list with its current checks. The apply
  * button reads every adapter built so far, saves each full list, puts the selected values into the
  * result intent and finishes.
  */
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Runs on every return to the foreground, so restored flags replace any unsaved checks. Only
-     * the price adapter is rebuilt here; the other adapter fields keep their earlier instances
-     * until cleared or reselected.
+     * Runs on every return to the foreground. Only the price adapter is rebuilt here, so restored
+     * flags replace unsaved price checks; the other adapter fields keep their earlier instances,
+     * checks included, until the filters are cleared.
      */
     override fun onStart() {
         super.onStart()
@@ -296,9 +297,26 @@
 
     /**
      * The position follows the category order built in onStart: 0 is price, 1 rating, 2 offers, 3
-     * discount, 4 availability and 5 category.
+     * discount, 4 availability and 5 category. A category that was already built is shown again
+     * as it is, so checks that are not applied yet survive moving between categories.
      */
     override fun onRecyclerFilterItemSelectListener(position: Int, data: String) {
+        // Null means the category was not shown yet, or the filters were cleared since; only then
+        // are its options built from the source data and the saved flags.
+        val builtAdapter = when (position) {
+            0 -> mFilterPriceAdapter
+            1 -> mFilterRating
+            2 -> mFilterOffers
+            3 -> mFilterDiscount
+            4 -> mFilterAvailability
+            5 -> mFilterCategory
+            else -> null
+        }
+        if (builtAdapter != null) {
+            mLayout.filterItemDataRecyclerView.visibility = View.VISIBLE
+            mLayout.filterItemDataRecyclerView.setAdapter(builtAdapter)
+            return
+        }
         when (position) {
             0 -> loadPriceFilter()
             1 -> {
